The fall slab is treated as wood for burning only halfway. It reports a flammability, but nothing sets how readily fire spreads onto it, so it probably keeps the default, likely zero for a modded block. Its item is a plain block item that a furnace will not accept as fuel, unlike vanilla wooden slabs. The slab should catch fire from nearby flames like other wooden blocks, and the slab item should work as furnace fuel for the usual wooden slab burn time. Nothing else about the slab may change: drops, hardness, resistance and registry name.

Today the slab's inner block class overrides only one fire hook. getFlammability returns 7 for every state, position and face. That value governs how likely an already-burning slab is to be consumed. Forge uses a second hook, getFireSpreadSpeed, to decide how much a block encourages nearby fire to spread onto it and catch. The class does not override it. The default asks the vanilla fire block's own table, and this slab is probably never registered there, so the value is most likely zero. The result is a wooden block that can burn away yet draws no fire from its neighbours. A vanilla wooden slab behaves differently.

The item side has a similar gap. initElements registers a bare BlockItem with the building-blocks group. A plain BlockItem leaves the burn time at its default, and the furnace then falls back to its vanilla fuel table, where this slab does not appear. So the slab cannot be used as fuel. Vanilla wooden slabs burn for 150 ticks, half a planks block, which fits a half-height piece of wood.

For the block I add a getFireSpreadSpeed override next to getFlammability. It has the same signature and returns a constant, keeping the style of the existing override. I use 5, the encouragement vanilla gives wooden planks and slabs. I leave the flammability of 7 as it is, because the task is about the missing half, not about retuning the existing value. I considered registering the slab with the fire block's flammability table during setup instead. That would spread the slab's fire behaviour across two places and depend on setup order. The override keeps everything inside the block class, where the 7 already lives.

For the item I add a small nested class next to CustomBlock that extends BlockItem and overrides getBurnTime(ItemStack) to return 150. The other route would be a furnace fuel event handler, but that needs an event-bus subscription on the mod element and would be the only one in this file. An item subclass is local and needs no new imports, because Block, Item, BlockItem and ItemStack are already imported. initElements then builds this subclass with the same properties and the same setRegistryName(block.getRegistryName()) call. The registered id, item group and the lazy supplier pattern stay as they are. The supplier still runs after blocks are registered, so the ObjectHolder field block is filled by then, just as it is today.

Edge cases are few. The burn time is per item, and a double slab is never an item, so the slab type has nothing to scale. A double slab that breaks without inherited drops still returns two items from func_220076_a, and those two items together give 300 ticks of fuel. That matches one planks block, which seems right. The fire spread speed ignores state and face, like getFlammability does, so bottom, top and double slabs all take fire alike. The vanilla slab behaves that way too.

Some examples. Today a lit fire beside a bottom fall slab gets spread speed 0 for it from the default, and a furnace offered the slab item gives it no burn time. After the change the same slab reports spread speed 5 from every face, while flammability stays 7. The furnace gets 150 from the item and burns it for 150 ticks.

The header comment names the flammability 7 as the slab's fire behaviour. I extend it to mention the spread speed and the fuel value, so that it stays accurate. The javadoc on the ObjectHolder field still holds, because the registry name is untouched.

Callers compare the slab's hardness and explosion resistance with the stairs, check that a double slab drops two items, and iterate over wooden blocks. Probably that loop checks flammability or similar wood traits. None of this depends on the item's class or the new hook, so it should behave as before. A test should pin down that getFireSpreadSpeed returns 5 for each slab type, that getFlammability still returns 7, and that the slab's item reports a burn time of 150. It should also confirm that the item is still registered under the same id as the block.

@@ -1,7 +1,9 @@
 /*
  * Defines a wooden slab named fall_slab and its item, using the same two suppliers as the other
- * blocks in this package. The slab reports flammability 7. Its drop override keeps any inherited
- * drops; otherwise it returns items of itself, counted from the slab's state.
+ * blocks in this package. The slab reports flammability 7 and fire spread speed 5, so nearby fire
+ * can catch on it like other wooden blocks, and its item burns as furnace fuel for 150 ticks like a
+ * vanilla wooden slab. Its drop override keeps any inherited drops; otherwise it returns items of
+ * itself, counted from the slab's state.
  */
 package net.mcreator.theancientworld.block;
 
@@ -42,7 +44,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -56,6 +58,15 @@
 			return 7;
 		}
 
+		/**
+		 * Without this the spread speed falls back to the fire block's own table, which does not list
+		 * this slab, so fire would never spread onto it even though it can burn away.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -67,4 +78,19 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * One slab item is half a block of wood, so it burns for 150 ticks in a furnace, the same as a
+		 * vanilla wooden slab.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return 150;
+		}
+	}
 }
